The window's View-menu checkbox and its title-bar buttons only follow changes made through this class's own close, display and minimize paths. If the docking framework moves or closes a window itself, the checkbox and the minimize icon can show the wrong state. For example, a window closed while minimized reopens still showing the minimized icon. Binding the window to a menu item a second time also stacks listeners, so one click runs several times.

The menu item and the title bar should always reflect the real docking state. A window should be able to be rebound to a menu item safely. Owners need a way to resync a window after they change the layout directly.

Today the docking state reaches the window's UI along several separate paths, and none of them covers every case. `initDocking` sets the checkbox from `DockingManager.isDocked || DockingUtility.isMinimized` and the title bar from `isMinimized`, but only once. After that, `close()` forces the checkbox to false and `display()` forces it to true. `toggleMinimize` sets the title bar's minimized icon to the value it has just asked for. `dockingComplete` shows the minimize button, and `undockingComplete` defers a check that hides the button only when the window is floating. Each path writes the value it expects, not the value the docking manager actually reports.

This gives concrete mismatches. Suppose a window is minimized, so `titleBar.setMinimized(true)` has run, and the user then presses the close button. `close()` calls `DockingManager.close` and unchecks the menu item, but the title bar keeps its minimized icon. When the window is displayed again from the menu, it comes back docked with a title bar that still claims it is minimized. A second case comes from `undockingComplete`: when an undock ends with the window closed rather than floating, the deferred runnable only sets the minimize button visible. The menu checkbox stays checked for a window that is probably no longer in the layout. Finally, `wndMenuItemActionPerformed` calls `DockingManager.display` or `close` and trusts the result. If the manager does not carry out the request, the checkbox state the user just clicked stays as it is, whether or not it is true.

The third weakness is in `initDocking` itself. The existing comment admits that every call adds another `ActionListener` to the menu item. The method also calls `addDockingListener(this)` every time, so docking callbacks would run twice as well. Calling it twice with the same item means one uncheck runs `DockingManager.close` twice. Calling it with a different item leaves the old item still wired to the window.

I want one place that reads the docking state and writes the UI from it. A public `refreshDockingState` asks the docking manager whether the window is minimized and whether it is floating. It sets the checkbox from a new `isOpen()`, which keeps exactly the present criterion of docked or minimized. It sets the title bar's minimized icon from the real minimized flag and shows the minimize button unless the window floats. Every path that used to write a guessed value now calls this method: `initDocking`, `close`, `display`, `toggleMinimize`, the menu handler, and both docking callbacks. It is public because an owner that restores a saved layout through the docking manager changes the window's state without going through this class, and needs a way to resync.

I considered patching each symptom in place instead. That would mean adding `titleBar.setMinimized(false)` to `close()`, a checkbox update to the undock runnable, and a visibility update to `dockingComplete`. That spreads the same rule across four places again, and the next event that nobody thought of would fall through the gaps. Reading the state back also settles `toggleMinimize` cleanly. It now asks for the opposite of the current minimized state and then reflects whatever the manager reports. The comment's promise that the icon and the docking state "never disagree" then holds even when the request is refused.

The docking callbacks need care about timing. The existing undock handling already defers through `SwingUtilities.invokeLater`, because during `undockingComplete` the dockable may still be on its way to a floating frame or to being closed. I keep that deferral and apply it to `dockingComplete` too. Right now `dockingComplete` shows the minimize button at once. A window docked straight into a floating frame then shows a minimize button until some later undock hides it. With a deferred refresh, the floating check runs after the dock has settled.

Because a drag usually produces an undock followed by a dock, I coalesce the deferred work. A `refreshPending` flag is set when a refresh is queued and cleared when it runs. Further events in between do not queue more. Swing and the docking framework probably deliver these events on the event dispatch thread, and the runnable also runs there, so a plain boolean field is enough. If an event arrives after the queued refresh has already run, the flag is clear again and a fresh refresh is queued, so no state change is missed.

The old helper wrapped its runnable in a `Thread` that was never started, and a comment had to explain that. I pass the runnable to `invokeLater` directly and rename the class to describe what it now does. It is private, so no caller depends on the name.

For rebinding, I keep the one `ActionListener` in a field and create it only once. Before attaching it to the new item, I detach it from whatever item was bound before. Binding the same item twice therefore removes and re-adds the same listener and leaves exactly one. Binding a new item leaves the old one inert. A `dockingListenerRegistered` flag makes sure `addDockingListener(this)` runs only once, so there is no need to rely on a removal method of the dockable. A null menu item still fails on `addActionListener` as before. I do not add a guard, because the caller's contract is unchanged.

`close()` and `display()` still work before `initDocking`, because `refreshDockingState` skips the checkbox while `wndMenuItem` is null. `setSelected` still fires no `ActionEvent`, so the refresh cannot re-enter the menu handler. I move that remark into the refresh method, since that is now where `setSelected` is called, and I update the `close()` comment to say why it refreshes. The comment in `initDocking` about listeners piling up becomes false, so I replace it. The Javadoc stops saying the method must be called only once.

Two examples show the difference. A minimized window closed through its close button now ends with `isMinimized` false, so the title bar gets `setMinimized(false)` and the checkbox is unchecked. When it is displayed again, the icon matches the docked window, where before it still showed minimized. The same menu item bound twice and then unchecked now runs `DockingManager.close` once instead of twice. The checkbox ends unchecked only if the close succeeded, because after the refresh it shows the real state. An undock that ends with the window closed probably now clears the checkbox after the deferred refresh, where before it stayed checked.

Some results change in ways a caller may notice. `close()` no longer unconditionally unchecks the item: if the manager keeps the window docked, the item stays checked. The minimize button visibility after docking is applied a moment later instead of immediately. A closed, non-floating window shows its minimize button. Previously the button kept whatever visibility it last had.

Tests should pin down the following, using real windows from the window factory as the existing monitor test does. Calling `initDocking` twice leaves one listener on the item. Closing a minimized window and displaying it again shows a title bar that is not minimized. The checkbox matches `isOpen()` after `close()`, `display()`, toggling from the menu, and an explicit `refreshDockingState()`. Floating a window hides its minimize button once pending events are flushed with `SwingUtilities.invokeAndWait`.

@@ -30,6 +30,16 @@
 
     private TitleBar titleBar;
     private JCheckBoxMenuItem wndMenuItem;
+
+    // The single listener bound to wndMenuItem. It is kept so that binding a different menu item
+    // can detach it from the previous one.
+    private ActionListener wndMenuItemListener;
+
+    // True once this window listens to its own docking events, so rebinding never registers twice.
+    private boolean dockingListenerRegistered;
+
+    // True while a deferred state refresh is queued, so a burst of docking events queues only one.
+    private boolean refreshPending;
 
     /**
      * Creates a new DockableWindow wrapped around the specified pnlContent panel
@@ -119,79 +129,105 @@
     }
 
     /**
-     * initDocking should be called once upon creation of the DockableWindow instance
-     * It binds a JCheckBoxMenuItem to the window so the window can be
-     * shown/hidden from the menu.
+     * initDocking binds a JCheckBoxMenuItem to the window so the window can be
+     * shown/hidden from the menu. It may be called again with another menu item;
+     * the previous item is then released and only the new one drives the window.
      *
      * @param menuItem The JCheckBoxMenuItem that shows and hides the DockableWindow
      */
     public void initDocking(JCheckBoxMenuItem menuItem) {
+        if (wndMenuItem != null && wndMenuItemListener != null) {
+            wndMenuItem.removeActionListener(wndMenuItemListener);
+        }
+
+        if (wndMenuItemListener == null) {
+            wndMenuItemListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    wndMenuItemActionPerformed(e);
+                }
+            };
+        }
+
         wndMenuItem = menuItem;
-        // Each call adds another listener, so calling this more than once would run display or
-        // close repeatedly per click.
-        wndMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wndMenuItemActionPerformed(e);
-			}
-        });
-
-        Dockable dockableThis = DockingManager.getDockable(this);
+        // Only one listener is ever attached, so a click runs display or close exactly once,
+        // even if the same item is bound again.
+        wndMenuItem.addActionListener(wndMenuItemListener);
+
+        if (!dockingListenerRegistered) {
+            // This registration lets dock and undock events keep the menu item and the title bar
+            // in sync.
+            DockingManager.getDockable(this).addDockingListener(this);
+            dockingListenerRegistered = true;
+        }
+
+        refreshDockingState();
+    }
+
+    public void close() {
+        Dockable dockableThis = DockingManager.getDockable(this);
+
+        DockingManager.close(dockableThis);
+
+        // wndMenuItem stays null until initDocking runs, so close and display work before it;
+        // refreshDockingState skips the menu item in that case. It also clears the minimized
+        // icon, so a window closed while minimized does not reopen showing it.
+        refreshDockingState();
+    }
+
+    public void display() {
+        Dockable dockableThis = DockingManager.getDockable(this);
+
+        DockingManager.display(dockableThis);
+
+        refreshDockingState();
+    }
+
+    /**
+     * Returns true if the window is part of the layout, either docked or minimized.
+     */
+    public boolean isOpen() {
+        Dockable dockableThis = DockingManager.getDockable(this);
+        return DockingManager.isDocked(dockableThis) || DockingUtility.isMinimized(dockableThis);
+    }
+
+    /**
+     * Brings the menu item and the title bar in line with the window's current docking state.
+     * Owners should call this after changing the layout without going through this window,
+     * for example after restoring a saved layout.
+     */
+    public void refreshDockingState() {
+        Dockable dockableThis = DockingManager.getDockable(this);
+        boolean minimized = DockingUtility.isMinimized(dockableThis);
+        boolean floating = DockingUtility.isFloating(dockableThis);
 
         // The menu item is checked when the window is docked or minimized, and unchecked
-        // otherwise.
-        if (DockingManager.isDocked(dockableThis) || DockingUtility.isMinimized(dockableThis)) {
-            wndMenuItem.setSelected(true);
-        }
-        else {
-            wndMenuItem.setSelected(false);
-        }
-
-        titleBar.setMinimized(DockingUtility.isMinimized(dockableThis));
-
-        // This registration lets dock and undock events keep the minimize button in sync.
-        dockableThis.addDockingListener(this);
-    }
-
-    public void close() {
-        Dockable dockableThis = DockingManager.getDockable(this);
-
-        DockingManager.close(dockableThis);
-
-        // wndMenuItem stays null until initDocking runs, so close and display work before it.
-        // setSelected fires no ActionEvent, so this does not re-enter wndMenuItemActionPerformed.
+        // otherwise. setSelected fires no ActionEvent, so this does not re-enter
+        // wndMenuItemActionPerformed.
         if (wndMenuItem != null) {
-            wndMenuItem.setSelected(false);
-        }
-    }
-
-    public void display() {
-        Dockable dockableThis = DockingManager.getDockable(this);
-
-        DockingManager.display(dockableThis);
-
-        if (wndMenuItem != null) {
-            wndMenuItem.setSelected(true);
-        }
+            wndMenuItem.setSelected(isOpen());
+        }
+
+        titleBar.setMinimized(minimized);
+
+        // Floating windows hide the minimize button; all other windows show it.
+        titleBar.setMinimizeVisible(!floating);
     }
 
     public void toggleMinimize() {
         Dockable dockableThis = DockingManager.getDockable(this);
-        // The title bar icon is updated together with the docking state so the two never disagree.
-        if (DockingUtility.isMinimized(dockableThis)) {
-            DockingManager.setMinimized(dockableThis, false);
-            titleBar.setMinimized(false);
-        }
-        else {
-            DockingManager.setMinimized(dockableThis, true);
-            titleBar.setMinimized(true);
-        }
+        DockingManager.setMinimized(dockableThis, !DockingUtility.isMinimized(dockableThis));
+        // The title bar icon is read back from the docking state, so the two never disagree even
+        // if the docking manager refuses the change.
+        refreshDockingState();
     }
 
 	public void dockingCanceled(DockingEvent e) {
 	}
 
 	public void dockingComplete(DockingEvent e) {
-        titleBar.setMinimizeVisible(true);
+	    // The refresh is deferred like the one after undocking, so a window docked into a
+	    // floating frame ends up with its minimize button hidden.
+	    scheduleDockingStateRefresh();
 	}
 
 	public void dragStarted(DockingEvent e) {
@@ -201,28 +237,35 @@
 	}
 
 	public void undockingComplete(DockingEvent e) {
-	    // The floating check is deferred with invokeLater so it runs after the current undock
-	    // event has been handled. The Thread is never started; invokeLater only calls its run,
-	    // which delegates to the Runnable.
-	    SwingUtilities.invokeLater(new Thread(new PostUndockingThread(this)));
-	}
-
-	private static class PostUndockingThread implements Runnable {
+	    // The state is read after the current undock event has been handled, because the
+	    // dockable may still be moving to a floating frame or being closed.
+	    scheduleDockingStateRefresh();
+	}
+
+	/**
+	 * Queues one refresh of the menu item and the title bar on the event dispatch thread.
+	 * Several docking events in a row, such as an undock followed by a dock, cause a single
+	 * refresh once they have all been handled.
+	 */
+	private void scheduleDockingStateRefresh() {
+	    if (refreshPending) {
+	        return;
+	    }
+	    refreshPending = true;
+	    SwingUtilities.invokeLater(new PostDockingRefresh(this));
+	}
+
+	private static class PostDockingRefresh implements Runnable {
 	    private DockableWindow wnd;
 
-	    public PostUndockingThread(DockableWindow wnd) {
+	    public PostDockingRefresh(DockableWindow wnd) {
 	        this.wnd = wnd;
 	    }
 
 		public void run() {
-	        if (DockingUtility.isFloating(DockingManager.getDockable(wnd))) {
-	            // Floating windows hide the minimize button. dockingComplete shows it again when
-	            // the window is docked.
-	            wnd.titleBar.setMinimizeVisible(false);
-	        }
-	        else {
-	            wnd.titleBar.setMinimizeVisible(true);
-	        }
+		    // The flag is cleared first, so an event handled after this point queues a new refresh.
+		    wnd.refreshPending = false;
+		    wnd.refreshDockingState();
 		}
 	}
 
@@ -239,6 +282,10 @@
         else {
             DockingManager.close(dockableThis);
         }
+
+        // If the docking manager did not carry out the request, the checkbox is put back to
+        // match the window.
+        refreshDockingState();
     }
 
     private void minimizeActionPerformed(ActionEvent evt) {
